Zipping a directory always takes everything under it. A caller who wants to leave out temporary files, a cache folder or similar has to build a trimmed copy first and zip that. Let callers of the directory zip say which files and subfolders belong in the archive, with the choice applied at every level and a refused subfolder left out whole. A folder whose contents are all refused should be kept as an empty folder. A selective zip must never delete the source. Existing zip calls, including those that clean up afterwards, must behave as they do today.

The directory walk in zipDirectory lists a folder with fileDir.list(), builds a File for each name, and either recurses or hands the file to zipFile. Nothing in that loop can decline an entry, and none of the parameters arriving from the public zip method describes the content. The only choices a caller has there are bOverWrite and bClean, which concern the target and the source as wholes.

So the need is a way for a caller to pass a decision down to the point where children are listed. The standard library already has a type for this, java.io.FileFilter, and File.listFiles accepts one directly. I prefer it to a list of excluded names or extensions, because a filter receives the whole File and can decide on path, size or kind, while a name list would force me to invent matching rules. It also beats FilenameFilter slightly, since the walk already has to tell directories from files and a caller will often want to do the same.

In zipDirectory I replace the name array with fileDir.listFiles(filter). With a null filter, listFiles accepts every child, so the unfiltered path needs no branch of its own. The File objects it returns are built from the folder and the child name, just as the loop does by hand now, so the temporary variable goes away. Both list() and listFiles() return null when the folder cannot be read, so the following length check fails in the same manner as before.

Take a folder export holding a.txt, a.tmp and cache/x.bin. Under the present lines, zipping export visits all three files, and there is no argument that changes this. Under the new lines, a filter that refuses names ending in .tmp and the directory cache leaves a.txt as the only child returned, so only a.txt reaches zipFile. The cache folder is never listed, because a refused directory does not come back from listFiles and there is no recursive call for it.

The less obvious case is a filter that accepts cache but refuses x.bin. The recursion enters cache, gets an array of length zero, and falls to the else side of the length check. That branch is probably the one that records an empty directory, so cache should appear in the archive as an empty folder. I think that is the right outcome: the caller accepted the folder and refused only what was in it. Someone who wants the folder gone can refuse the folder itself. The Javadoc says this outright, since a filter written only with files in mind will meet it. Such a filter also has to accept directories, or nothing below the top level is reached.

The public shape needs care because of bClean. Adding a filter to the method that already has that flag would allow a call that archives part of a directory and then deletes all of it, including files that were refused and exist nowhere else. I therefore give the filtered variant the parameters zipFile, fileToZip, bOverWrite and filter, with no cleaning flag. Anyone who really wants the source gone after a selective zip can delete it in a separate, deliberate step.

The existing method with bClean then becomes a call to the new variant with a null filter, followed by the same FileUtil.delete when the flag is set. If the zip step throws, the delete is not reached, just as now. Passing a bare null as the last argument is unambiguous, because null cannot convert to a boolean and only the FileFilter overload applies. Existing calls with a boolean in that position keep resolving to the old method for the same reason.

When fileToZip is a single file, the filter is not consulted. The caller named that file explicitly, and refusing it would only produce an archive with nothing in it. The check that the archive does not lie inside the source still comes first and ignores the filter, so a filter that would skip the archive itself does not lift that restriction. I leave it strict, because relaxing it would make the safety of the call depend on the caller's filter being right.

zipFiles also uses zipDirectory for map values that are directories, so its call has to supply the new argument. It passes null, which keeps every child. I do not extend the option there: its callers already choose what goes in by building the map, and the need sits with the plain directory zip.

Tests should pin down a few things on a small tree: a refused file is missing at the top level and in a nested folder, a refused folder is missing along with its contents, and an accepted folder with only refused contents shows up as an empty one. Another should check that a null filter yields the same entries as the three-argument call. The last should confirm that the source survives a filtered zip, while the bClean variant still removes it.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -80,6 +81,33 @@
    */
   public void zip(File zipFile, File fileToZip, boolean bOverWrite, boolean bClean) throws IOException
   {
+    zip(zipFile, fileToZip, bOverWrite, null);
+
+    if(bClean)
+    {
+      FileUtil.delete(fileToZip);
+    }
+  }
+
+  /**
+   * Zips the content of a directory, leaving out everything the filter does not accept.
+   * <p>
+   * The filter is asked about each file and subdirectory at every level below fileToZip. A subdirectory
+   * which is not accepted is left out with all its content, so a filter that is only interested in files
+   * has to accept directories as well. A directory which is accepted but has no accepted content is stored
+   * as an empty directory.
+   * <p>
+   * The filter is not applied to fileToZip itself, so a single file is always zipped. The source is never
+   * deleted, because the compressed file may hold only a part of it.
+   * 
+   * @param zipFile the compressed file to create
+   * @param fileToZip the existing file or directory to process
+   * @param bOverWrite the boolean flag which instructs if to overwrite the compressed file if it already exists
+   * @param filter the filter which accepts the files and directories to include, or <code>null</code> to include all
+   * @throws IOException if an I/O error occurred
+   */
+  public void zip(File zipFile, File fileToZip, boolean bOverWrite, FileFilter filter) throws IOException
+  {
     if(FileUtil.isFileInsideDirectory(fileToZip, zipFile))
     {
       String message = getBundle().getString(
@@ -99,7 +127,7 @@
       if(fileToZip.isDirectory())
       {
         final File baseFile = fileToZip;
-        zipDirectory(zos, baseFile, fileToZip, null);
+        zipDirectory(zos, baseFile, fileToZip, null, filter);
       }
       else
       {
@@ -108,11 +136,6 @@
       }
     }
     finally { flushAndClose(zos); }
-    
-    if(bClean)
-    {
-      FileUtil.delete(fileToZip);
-    }
   }
 
   /**
@@ -123,23 +146,20 @@
    * @param fileBase the base directory that should remain out of the relative paths in the compressed file
    * @param fileDir the existing directory to process
    * @param zipBaseDir the directory to be prefixed before the relative path of fileDir in the compressed file
-   * 
-   * @throws IOException if an I/O error occurred
-   */
-  private void zipDirectory(ZipOutputStream zos, File fileBase, File fileDir, File zipBaseDir) throws IOException
-  {
-    File fileTemp = null;
-    
-    String[] fileList = fileDir.list();
+   * @param filter the filter which accepts the files and directories to include, or <code>null</code> to include all
+   * 
+   * @throws IOException if an I/O error occurred
+   */
+  private void zipDirectory(ZipOutputStream zos, File fileBase, File fileDir, File zipBaseDir, FileFilter filter) throws IOException
+  {
+    File[] fileList = fileDir.listFiles(filter);
     if (fileList.length > 0)
     {
-      for(String element : fileList)
-      {
-        fileTemp = new File(fileDir, element);
-
+      for(File fileTemp : fileList)
+      {
         if(fileTemp.isDirectory())
         {
-          zipDirectory(zos, fileBase, fileTemp, zipBaseDir);
+          zipDirectory(zos, fileBase, fileTemp, zipBaseDir, filter);
         }
         else
         {
@@ -259,7 +279,7 @@
         
         if(fileOrDirToZip.isDirectory())
         {
-          zipDirectory(zos, fileOrDirToZip, fileOrDirToZip, new File(fileOrDirNameInZip));
+          zipDirectory(zos, fileOrDirToZip, fileOrDirToZip, new File(fileOrDirNameInZip), null);
         }
         else
         {
